When a benefit row has an image URL and the remote image fails to load, the row keeps showing the loading animation forever. The failure is only logged, and the bundled benefit drawable the row had at first never comes back. A related gap shows up when rows are recycled. A row that once showed a remote image keeps its small remote-image padding even after it is rebound to a benefit that only has the bundled drawable. Benefit rows should fall back to their bundled image whenever the remote one cannot be shown. The bundled image should always look the same, however the holder was used before.

Today the three-argument bind first puts the local resource from getImageNew into ivBenefitImage with CENTER_INSIDE scaling. If getImage returns a non-empty URL, it then starts a request through the injected requestManager with R.drawable.loading_animation as placeholder. The listener's onLoadFailed only calls AlrelioApp.logException and returns false. No error drawable is configured, so when the load fails Glide falls back to the placeholder. The loading animation stays in the view for good, and the benefit image the row already had is lost. The comment there says as much: "the placeholder or resource already set stays in place".

The second problem sits in onResourceReady. It switches the view to FIT_CENTER and sets a padding of 5 on every side. Bind resets the scale type to CENTER_INSIDE every time, but nothing ever resets the padding. Take a holder that showed a remote image for one benefit and is then recycled for a benefit with an empty URL. It shows the bundled drawable with the remote image's 5 px inset instead of the layout's own padding. Local images therefore look different depending on the holder's history.

Both problems come down to one thing: the bundled drawable has no single, consistent way of being shown. I want a small private helper that shows a local resource "the way a row without a URL shows it". That means CENTER_INSIDE, the padding the layout defines, and the resource itself. Bind uses it for the initial image. For the failure case I add error(localImage) to the request builder. Glide then puts the same resource back when the request fails, and the listener keeps logging and still returns false so Glide applies that error drawable itself.

I considered setting the drawable by hand inside onLoadFailed instead of using error(). Glide already owns the target at that point, and returning false means Glide will write its own error or placeholder drawable afterwards. A manual setImageResource could be overwritten straight away. Letting the request carry the error drawable is the path the builder already supports, next to placeholder. Scale type and padding are already correct at failure time, because the helper set them during bind and onResourceReady never ran for the failed request.

I must not hard-code zero when resetting the padding, because the layout may give ivBenefitImage its own padding. The helper captures the four padding values into a field the first time it runs and reuses them afterwards. That first call always comes before any onResourceReady for the holder, because a request only starts after the helper has run in the same bind. So the captured values are the layout's. The field stays null until then, and the constructor is unchanged. EnrollmentPlanDetailsFragment therefore still builds the holder with the view and its request manager as before.

Now two examples. First, a benefit with a URL that returns an error. Today the row ends up on loading_animation with CENTER_INSIDE. With the change it ends up on the getImageNew drawable, CENTER_INSIDE, with the layout padding. Second, a holder that loaded a remote image successfully (FIT_CENTER, padding 5,5,5,5) and is rebound to a benefit with an empty URL. Today it shows the bundled drawable with CENTER_INSIDE but still 5,5,5,5. With the change the padding goes back to the captured layout values.

There are a few edge cases. If getImageNew returns 0, setImageResource(0) clears the view as it does today. error(0) means no error resource in Glide, so a failure then shows the placeholder as before. Nothing gets worse for such rows. A successful load behaves exactly as now: onResourceReady still applies FIT_CENTER and the 5 px padding. Rows whose value is not a SectionData still skip everything, as today. The second CENTER_INSIDE call just before the URL check becomes redundant but harmless, and I leave it alone. The comment on onLoadFailed becomes false and has to say the bundled image returns. The comment on getImageNew gains a note that it is also the fallback.

A test should pin down two things. First, a failing URL leaves the getImageNew drawable in ivBenefitImage with CENTER_INSIDE rather than the loading animation. Second, rebinding a holder after a successful remote load, with an item that has no URL, restores the padding the layout declared instead of keeping 5 on each side.

@@ -39,6 +39,11 @@
      * so all image requests for this row go through it.
      */
     private final RequestManager requestManager;
+    /**
+     * Padding of ivBenefitImage as the layout defines it, captured on the first bind so a
+     * recycled row can drop the padding that a finished remote load applies.
+     */
+    private int[] defaultImagePadding;
 
     public VH_Benefit(View view, RequestManager requestManager) {
         super(view);
@@ -64,11 +69,11 @@
             tvBenefitName.setText(benefit.getText1());
             // Padding is in raw pixels (28 px on each side) and is set again on every bind.
             tvBenefitName.setPadding(28, 28, 28, 28);
-            ivBenefitImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             requestManager.clear(ivBenefitImage);
             // getImageNew supplies a resource id that is shown at once, so a row without a URL
-            // still has an image.
-            ivBenefitImage.setImageResource(benefit.getImageNew());
+            // still has an image. It is also what a failed remote load falls back to.
+            final int localImage = benefit.getImageNew();
+            showLocalImage(localImage);
 
             String imageUrl = benefit.getImage();
             ivBenefitImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -79,11 +84,13 @@
                 requestManager
                         .load(imageUrl)
                         .placeholder(R.drawable.loading_animation)
+                        .error(localImage)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Load failures are only logged; the placeholder or resource
-                                // already set stays in place.
+                                // Load failures are logged; returning false lets Glide put the
+                                // bundled image back, with the scale type and padding already
+                                // set for it on bind.
                                 AlrelioApp.logException(e);
                                 return false;
                             }
@@ -101,4 +108,23 @@
             }
         }
     }
+
+    /**
+     * Shows the bundled drawable the way a row without a URL shows it: centred inside the view
+     * with the layout's own padding, undoing what onResourceReady applies for a remote image.
+     */
+    private void showLocalImage(int imageRes) {
+        if (defaultImagePadding == null) {
+            defaultImagePadding = new int[]{
+                    ivBenefitImage.getPaddingLeft(),
+                    ivBenefitImage.getPaddingTop(),
+                    ivBenefitImage.getPaddingRight(),
+                    ivBenefitImage.getPaddingBottom()
+            };
+        }
+        ivBenefitImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivBenefitImage.setPadding(defaultImagePadding[0], defaultImagePadding[1],
+                defaultImagePadding[2], defaultImagePadding[3]);
+        ivBenefitImage.setImageResource(imageRes);
+    }
 }
